Tracks whose artwork fields come back from the server as JSON null or as an empty string currently get the literal text "null" or "" as their artwork address. The large and 300px covers then never fall back to a smaller image, so the player screens load a broken image. Absent artwork should be treated as missing.

The constructor reads `thumbnail`, `largeThumbnail` and `cover300` with `o.optString(key, null)`. That fallback only applies when the key is missing. With the platform's org.json, a key that is present with a JSON null value is turned into the string "null". An empty string is also kept as it is. The getters `getLargeThumbnail()` and `getCover300()` only fall back when the field is Java null. So a track like {"thumbnail":"a.jpg","largeThumbnail":null} gives "null" from `getLargeThumbnail()` today. A track with "cover300":"" gives "" from `getCover300()`. The detail fragments pass these values straight to `loadItemImage`. The fallback chain described in the getter comments is quietly defeated.

I want a single private helper that reads an optional artwork address. It returns null when `o.isNull(name)` is true, which covers both a missing key and JSON null. It also returns null when the value is blank. The three artwork reads go through it. This keeps the decision in one place, so a missing value cannot come back three different ways. It also leaves the getters and their comments true as written. I could patch each getter to compare against "null" and "", but that would spread the string checks around and repeat them on every call. It would also still keep bad data in the parcel.

I deliberately leave `streamUrl` on its current read. Player code calls `getStreamUrl().equals(...)` directly. Turning a "null" string into a real null there would swap a failed playback for a crash, so that needs a separate look at the callers. The integer counters already default to 0 through `optInt` and need nothing. Parcelling is unchanged, because the fields only ever hold null or a real address, and `writeString` handles null.

Under the new code, {"thumbnail":"a.jpg","largeThumbnail":null} gives "a.jpg" from `getLargeThumbnail()`. {"thumbnail":"a.jpg","cover300":" "} gives "a.jpg" from `getCover300()`. A test should pin down these two cases and a track with no artwork keys at all, where every getter returns null as it does today.

@@ -31,9 +31,9 @@
 
 	public GBSoundCloud(JSONObject o) {
 		super(o);
-		thumbnail = o.optString("thumbnail", null);
-		largeThumbnail = o.optString("largeThumbnail", null);
-		cover300 = o.optString("cover300", null);
+		thumbnail = optArtwork(o, "thumbnail");
+		largeThumbnail = optArtwork(o, "largeThumbnail");
+		cover300 = optArtwork(o, "cover300");
 		streamUrl = o.optString("streamUrl", null);
 		duration = o.optInt("duration");
 		playbackCount = o.optInt("playbackCount");
@@ -101,6 +101,21 @@
 		return nbFavoritings;
 	}
 
+	/**
+	 * Reads an optional artwork address. A missing key, a JSON null or a blank
+	 * value all give null, so that the artwork fallbacks above still apply.
+	 */
+	private static String optArtwork(JSONObject o, String name) {
+		if (o.isNull(name)) {
+			return null;
+		}
+		String value = o.optString(name, null);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public GBItemType getItemType() {
 		return GBItemType.SOUNDCLOUD;
